The banner in the points mall header does not scroll in step with what the user sees. If the screen resumes before the header row has been created, the request to scroll is lost, and nothing repeats it when the row appears. Once scrolling has started, it carries on while the header is out of the window, because only stopping the screen ends it. The banner should scroll exactly while the screen is resumed and the header row is in the window, even when the row is created late, leaves and comes back, or is replaced by another row. Existing callers must keep working unchanged.

Today onResume calls bannerAdapter?.startAutoScroll() and onStop calls bannerAdapter?.stopAutoScroll(). The property bannerAdapter is null until onCreateViewHolder assigns the looper, so both calls silently do nothing before that point. Nothing records that onResume was called, and onCreateViewHolder only stores the looper without starting it. The file comment even states that both calls do nothing until the row has been created, so the gap is built into the present design.

That gap probably matters on the very first opening. IntegralMallActivity calls mHeaderAdapter.onResume(), presumably from its own onResume, and Android runs that callback before the first layout pass of the window. A RecyclerView creates its rows during layout, so the header row most likely does not exist yet. Unless BannerLooperAdapter starts itself when it receives banners, which still has to be checked, the banner stands still until the user leaves the screen and returns.

The opposite problem appears once the looper runs. When the user scrolls down the mall, the RecyclerView takes the header row out of the window, but this class does not react to that. The looper keeps turning pages that nobody can see until onStop arrives. A related weakness is in onCreateViewHolder: a second row replaces bannerAdapter, so a later onStop reaches only the new looper and can leave an earlier one running.

Two facts therefore decide whether scrolling is wanted: whether the screen is between onResume and onStop, and which row is attached to the window. I keep the first in a boolean named resumed and the second in attachedLooper. A third property, scrollingLooper, holds the looper that was last started. One private function, updateScrolling, derives the wanted looper from the first two, compares it with the third, and then stops or starts as needed. Every event only updates its own fact and calls that function, so the order of events no longer matters.

A smaller fix would be to start the looper inside onCreateViewHolder when resumed is true. That would cure the lost first start, but it would leave the off-screen scrolling untouched and would also start a row that is not attached yet. Another option is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. In this setup those calls have to be passed on by the enclosing DelegateAdapter, and they deliver a holder from which I would still have to find the looper. A View.OnAttachStateChangeListener on binding.root avoids both questions, because it is created next to the looper and captures it directly.

Take the first opening as an example, with onResume called before the row exists. Under the present lines bannerAdapter is null, startAutoScroll is not called, and the later row creation does not call it either. Under the new lines resumed becomes true, while the wanted looper and scrollingLooper are both null, so updateScrolling returns early. When the row attaches, attachedLooper is set, the wanted looper differs from scrollingLooper, and startAutoScroll runs once. If the user then scrolls the header away, the present lines make no call at all, whereas the new ones call stopAutoScroll on detach and startAutoScroll again on the next attach.

Replacement of a row needs care, because a new row can attach before the old one detaches, for example during a change animation. In that order updateScrolling stops the old looper and starts the new one as soon as the new row attaches. The late detach of the old row must not clear attachedLooper, so the detach callback clears it only when it still refers to its own looper. Repeated onResume calls without an onStop between them are also covered: today each one calls startAutoScroll again, while the comparison with scrollingLooper now makes the second call harmless.

The public signatures of onResume, onStop and setData stay as they are, so the activity compiles and calls them as before. I leave bannerAdapter in place for handing over banners and correct its comment, since scrolling no longer depends on it. The file comment and the comment on onCreateViewHolder also have to describe the new rule. One point to check is how the looper behaves when it starts without banners. The present onResume can already cause that once a row exists, so it is probably tolerated.

A test should pin down the sequence of start and stop calls on the looper. The main cases are resume before attach, attach before resume, detach and reattach while resumed, and attach after onStop, which must not start anything. A further case should attach a second row before the first detaches, and then check that only the second looper is running. The last case should call onResume twice and expect a single start.

@@ -1,13 +1,16 @@
 /*
  * Supplies a single-row section to a vlayout DelegateAdapter. Creating the row wires a
  * BannerLooperAdapter to its view pager and the two tap targets. Every bind refreshes the points
- * text and the banners from the last bean. setData stores a new bean and rebinds. onResume and
- * onStop start and stop the banner scrolling, and both do nothing until the row has been created.
+ * text and the banners from the last bean. setData stores a new bean and rebinds. The banners
+ * scroll only while the screen is between onResume and onStop and the row is attached to the
+ * window. Either may come first: an onResume before the row exists is remembered and takes effect
+ * when the row attaches.
  */
 package com.cydefen.zfk.modules.mall.integral
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.zfk.common.adapter.BannerLooperAdapter
@@ -34,23 +37,49 @@
      */
     private var bean: IntegralHomeBean? = null
     /**
-     * Made with the row; banners and the looping wait for it.
+     * Made with the row; the banners wait for it.
      */
     private var bannerAdapter: BannerLooperAdapter? = null
+    /**
+     * True from onResume to onStop, whether or not the row exists.
+     */
+    private var resumed = false
+    /**
+     * The looper of the row in the window, null while no row is attached.
+     */
+    private var attachedLooper: BannerLooperAdapter? = null
+    /**
+     * The looper last started and not stopped since; only updateScrolling changes it.
+     */
+    private var scrollingLooper: BannerLooperAdapter? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun getItemCount(): Int = 1
 
     /**
-     * A recreated row builds a new looper and replaces bannerAdapter, so the lifecycle calls reach
-     * the latest one.
+     * A recreated row builds a new looper and replaces bannerAdapter. Each row reports its own
+     * looper when it enters or leaves the window, so the scrolling follows the row on screen.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = IntegralMallHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val looper = BannerLooperAdapter(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(looper)
         bannerAdapter = looper
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedLooper = looper
+                updateScrolling()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replacing row may have attached already; its looper must stay.
+                if (attachedLooper === looper) {
+                    attachedLooper = null
+                }
+                updateScrolling()
+            }
+        })
         binding.flIntegral.setOnClickListener { it.context.navigateByLogin(IntegralActivity::class.java) }
         binding.flRules.setOnClickListener { view ->
             bean?.rule?.let {
@@ -75,10 +104,24 @@
     }
 
     fun onResume() {
-        bannerAdapter?.startAutoScroll()
+        resumed = true
+        updateScrolling()
     }
 
     fun onStop() {
-        bannerAdapter?.stopAutoScroll()
+        resumed = false
+        updateScrolling()
+    }
+
+    /**
+     * Lets the attached row scroll while resumed and stops any other looper. Does nothing when the
+     * right looper is running already.
+     */
+    private fun updateScrolling() {
+        val wanted = if (resumed) attachedLooper else null
+        if (wanted === scrollingLooper) return
+        scrollingLooper?.stopAutoScroll()
+        wanted?.startAutoScroll()
+        scrollingLooper = wanted
     }
 }
